The component base declarations are hard to read and hard to maintain. Every injector a component base implements is spelled with its full package path. The three component-manager entry points are spelled out the same way. Meanwhile, the Hilt types just beside them use imports.

In the fragment base, the package prefixes crowd out the names that matter. Adding or moving an injector means retyping a long path inline. The fix is to declare each of these types once at the top of the file and list them by simple name, like the Hilt types. Every base must keep exactly the same supertypes.

The file declares abstract component bases. Most bases tie a Hilt component interface to the injector interfaces of the classes injected at that level. Most of the Hilt-side types are imported: ActivityComponent, FragmentComponent, the builder interfaces, DefaultViewModelFactories, GeneratedComponent and so on. The project's own injector interfaces are not imported. Neither are three Hilt manager types. They appear as fully qualified names inside the implements clauses.

The fragment base is where this hurts most. It implements thirty-two injector interfaces, and every one carries a prefix such as com.jalvavia.mytv.ui.movie.player. or com.jalvavia.mytv.ui.settings.hidecategory. The prefixes repeat over and over; com.jalvavia.mytv.ui. alone appears thirty-two times. The simple names that actually say what is being injected are pushed to the right edge of each line.

The service base has the same pattern, with three fully qualified injectors from two different roots. One of them, TvManagerServiceInjector, lives under com.jalvavia.tvmanager rather than com.jalvavia.mytv. That detail is easy to miss in a wall of qualified names.

The manager entry points show the same inconsistency in a smaller way. The activity base writes dagger.hilt.android.internal.managers.FragmentComponentManager.FragmentComponentBuilderEntryPoint in full. One line above it, DefaultViewModelFactories.ActivityEntryPoint reaches a nested entry point through an imported outer class. The activity-retained base does the same with ActivityComponentManager. The singleton base does it with ServiceComponentManager, even though the HiltWrapper types from that very package are already imported at the top of the file.

The cause is simply that these references were never turned into imports. Nothing in the file needs the qualified form. No two of the referenced types share a simple name. The nested types declared here are named Builder, something ComponentBase, or something BuilderModule, so none of them clashes with an injector name either.

What I want is one import per type in the header and simple names in the implements clauses. For the three manager types I will import the outer class and reach the nested entry point through it. That yields FragmentComponentManager.FragmentComponentBuilderEntryPoint, ActivityComponentManager.ActivityComponentBuilderEntryPoint and ServiceComponentManager.ServiceComponentBuilderEntryPoint. This matches exactly how DefaultViewModelFactories.FragmentEntryPoint and HiltViewModelFactory.ViewModelFactoriesEntryPoint are already written.

I considered importing the nested entry points directly, for example importing FragmentComponentManager.FragmentComponentBuilderEntryPoint itself. That would be shorter, but it would hide which manager each entry point belongs to. It would also break from the file's existing habit of qualifying nested entry points by their outer class, so I keep the outer-class form.

I also considered collapsing the thirty-two fragment injectors into one aggregate interface that the base then implements. That would move the list rather than simplify it. It would also add a new public type that other code could start depending on. Imports remove the real duplication, the repeated package paths, without changing the type structure at all.

The imports go into the existing import block, kept in alphabetical order. The project's own types come first, because com sorts before dagger, followed by a blank line before the dagger group. Inside the managers package, ActivityComponentManager and FragmentComponentManager sort ahead of the two HiltWrapper imports. ServiceComponentManager sorts after them.

I keep each implements clause in its present order. Order there has no semantic effect, but keeping it means the fragment list stays grouped by feature package: loading, login, menu, movie, series, settings, tv and userinfo. A reader comparing the new clause with the old one can also match it line for line.

Because only spelling changes, each base ends up with exactly the same set of supertypes. The program relies on this. HiltBaseApplication.onCreate casts the application component to MyTvApplicationInjectorContract, and MainActivityInjector casts the activity component to MainActivityInjectorContract. Both contracts are same-package types that I leave untouched. The abstract bases still demand the same injector methods from their concrete subclasses, so nothing downstream has to change. No names are altered, and the seven empty BuilderModule interfaces and all nested Builder interfaces stay exactly as they are.

There is one subtle case to weigh. A type in com.jalvavia.mytv might share a simple name with an imported injector; a generic name like FragmentInjector or ChoiceInjector makes this conceivable. A single-type import shadows a same-package type of the same name, so each simple name still resolves to the imported interface. The meaning therefore cannot silently drift. The only failure mode would be two imports with the same simple name, which is a compile error rather than a wrong binding. I have checked the list, and the thirty-five simple names are all distinct.

As a concrete example, take the fragment base today. Its clause names com.jalvavia.mytv.ui.login.connection.FragmentInjector, and FragmentComponentBase.class.getInterfaces() reports thirty-five interfaces: thirty-two injectors plus FragmentComponent, DefaultViewModelFactories.FragmentEntryPoint and GeneratedComponent. After the change the clause says FragmentInjector. The import binds that to the same com.jalvavia.mytv.ui.login.connection.FragmentInjector, and getInterfaces() still reports the same thirty-five types in the same order. Likewise, ServiceComponentBase reports five interfaces before and after, and its first is com.jalvavia.mytv.helper.service.HelperServiceInjector in both cases.

The real check is that the project compiles and that the Hilt subclasses still satisfy every abstract injector method. A small reflection test could pin the structure down further. It would compare the interface lists of FragmentComponentBase, ServiceComponentBase, ActivityComponentBase, ActivityRetainedComponentBase and SingletonComponentBase against their expected fully qualified names. That protects against a future reordering or an accidental swap of same-named types.

@@ -9,6 +9,42 @@
  * method its base lists.
  */
 package com.jalvavia.mytv;
+
+import com.jalvavia.mytv.helper.service.HelperServiceInjector;
+import com.jalvavia.mytv.service.foreground.ForegroundServiceInjector;
+import com.jalvavia.mytv.ui.loading.DirectLoadingFragmentInjector;
+import com.jalvavia.mytv.ui.loading.LoadingFragmentInjector;
+import com.jalvavia.mytv.ui.loading.LoadingInjector;
+import com.jalvavia.mytv.ui.login.CodeLoginFragmentInjector;
+import com.jalvavia.mytv.ui.login.LoginFragmentInjector;
+import com.jalvavia.mytv.ui.login.connection.ChoiceInjector;
+import com.jalvavia.mytv.ui.login.connection.FragmentInjector;
+import com.jalvavia.mytv.ui.login.web.BaseWebFragmentInjector;
+import com.jalvavia.mytv.ui.menu.MainMenuInjector;
+import com.jalvavia.mytv.ui.movie.MovieFragmentInjector;
+import com.jalvavia.mytv.ui.movie.info.MovieInfoInjector;
+import com.jalvavia.mytv.ui.movie.player.MovieAndroidPlayerInjector;
+import com.jalvavia.mytv.ui.movie.player.MoviePlayerChoiceInjector;
+import com.jalvavia.mytv.ui.movie.player.MoviePlayerInjector;
+import com.jalvavia.mytv.ui.movie.search.MovieSearchInjector;
+import com.jalvavia.mytv.ui.series.SeriesFragmentInjector;
+import com.jalvavia.mytv.ui.series.info.SeriesInfoInjector;
+import com.jalvavia.mytv.ui.series.player.SeriesAndroidPlayerInjector;
+import com.jalvavia.mytv.ui.series.player.SeriesPlayerInjector;
+import com.jalvavia.mytv.ui.series.search.SeriesSearchInjector;
+import com.jalvavia.mytv.ui.series.season.SeasonInjector;
+import com.jalvavia.mytv.ui.settings.hidecategory.HideCategoryDialogInjector;
+import com.jalvavia.mytv.ui.settings.hidecategory.HideCategoryInjector;
+import com.jalvavia.mytv.ui.settings.hidecategory.HideCategoryListInjector;
+import com.jalvavia.mytv.ui.tv.TvFragmentInjector;
+import com.jalvavia.mytv.ui.tv.category.CategoryInjector;
+import com.jalvavia.mytv.ui.tv.category.CategoryListInjector;
+import com.jalvavia.mytv.ui.tv.epg.EpgFragmentInjector;
+import com.jalvavia.mytv.ui.tv.epg.EpgPlayerFragmentInjector;
+import com.jalvavia.mytv.ui.tv.settings.TvSettingsFragmentInjector;
+import com.jalvavia.mytv.ui.userinfo.StalkerUserInfoFragmentInjector;
+import com.jalvavia.mytv.ui.userinfo.UserInfoFragmentInjector;
+import com.jalvavia.tvmanager.service.TvManagerServiceInjector;
 
 import dagger.hilt.android.components.ActivityComponent;
 import dagger.hilt.android.components.ActivityRetainedComponent;
@@ -23,8 +59,11 @@
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
+import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint;
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint;
+import dagger.hilt.android.internal.managers.ServiceComponentManager;
 import dagger.hilt.internal.GeneratedComponent;
 
 /**
@@ -60,38 +99,38 @@
      * Component holder for fragments
      */
     public abstract static class FragmentComponentBase
-        implements com.jalvavia.mytv.ui.loading.LoadingInjector,
-        com.jalvavia.mytv.ui.loading.LoadingFragmentInjector,
-        com.jalvavia.mytv.ui.loading.DirectLoadingFragmentInjector,
-        com.jalvavia.mytv.ui.login.LoginFragmentInjector,
-        com.jalvavia.mytv.ui.login.CodeLoginFragmentInjector,
-        com.jalvavia.mytv.ui.login.connection.FragmentInjector,
-        com.jalvavia.mytv.ui.login.connection.ChoiceInjector,
-        com.jalvavia.mytv.ui.login.web.BaseWebFragmentInjector,
-        com.jalvavia.mytv.ui.menu.MainMenuInjector,
-        com.jalvavia.mytv.ui.movie.MovieFragmentInjector,
-        com.jalvavia.mytv.ui.movie.info.MovieInfoInjector,
-        com.jalvavia.mytv.ui.movie.player.MoviePlayerChoiceInjector,
-        com.jalvavia.mytv.ui.movie.player.MovieAndroidPlayerInjector,
-        com.jalvavia.mytv.ui.movie.player.MoviePlayerInjector,
-        com.jalvavia.mytv.ui.movie.search.MovieSearchInjector,
-        com.jalvavia.mytv.ui.series.SeriesFragmentInjector,
-        com.jalvavia.mytv.ui.series.info.SeriesInfoInjector,
-        com.jalvavia.mytv.ui.series.player.SeriesAndroidPlayerInjector,
-        com.jalvavia.mytv.ui.series.player.SeriesPlayerInjector,
-        com.jalvavia.mytv.ui.series.search.SeriesSearchInjector,
-        com.jalvavia.mytv.ui.series.season.SeasonInjector,
-        com.jalvavia.mytv.ui.settings.hidecategory.HideCategoryInjector,
-        com.jalvavia.mytv.ui.settings.hidecategory.HideCategoryDialogInjector,
-        com.jalvavia.mytv.ui.settings.hidecategory.HideCategoryListInjector,
-        com.jalvavia.mytv.ui.tv.TvFragmentInjector,
-        com.jalvavia.mytv.ui.tv.category.CategoryInjector,
-        com.jalvavia.mytv.ui.tv.category.CategoryListInjector,
-        com.jalvavia.mytv.ui.tv.epg.EpgFragmentInjector,
-        com.jalvavia.mytv.ui.tv.epg.EpgPlayerFragmentInjector,
-        com.jalvavia.mytv.ui.tv.settings.TvSettingsFragmentInjector,
-        com.jalvavia.mytv.ui.userinfo.StalkerUserInfoFragmentInjector,
-        com.jalvavia.mytv.ui.userinfo.UserInfoFragmentInjector,
+        implements LoadingInjector,
+        LoadingFragmentInjector,
+        DirectLoadingFragmentInjector,
+        LoginFragmentInjector,
+        CodeLoginFragmentInjector,
+        FragmentInjector,
+        ChoiceInjector,
+        BaseWebFragmentInjector,
+        MainMenuInjector,
+        MovieFragmentInjector,
+        MovieInfoInjector,
+        MoviePlayerChoiceInjector,
+        MovieAndroidPlayerInjector,
+        MoviePlayerInjector,
+        MovieSearchInjector,
+        SeriesFragmentInjector,
+        SeriesInfoInjector,
+        SeriesAndroidPlayerInjector,
+        SeriesPlayerInjector,
+        SeriesSearchInjector,
+        SeasonInjector,
+        HideCategoryInjector,
+        HideCategoryDialogInjector,
+        HideCategoryListInjector,
+        TvFragmentInjector,
+        CategoryInjector,
+        CategoryListInjector,
+        EpgFragmentInjector,
+        EpgPlayerFragmentInjector,
+        TvSettingsFragmentInjector,
+        StalkerUserInfoFragmentInjector,
+        UserInfoFragmentInjector,
         FragmentComponent,
         DefaultViewModelFactories.FragmentEntryPoint,
         GeneratedComponent {
@@ -142,7 +181,7 @@
         implements MainActivityInjectorContract,
         ActivityComponent,
         DefaultViewModelFactories.ActivityEntryPoint,
-        dagger.hilt.android.internal.managers.FragmentComponentManager.FragmentComponentBuilderEntryPoint,
+        FragmentComponentManager.FragmentComponentBuilderEntryPoint,
         GeneratedComponent {
 
         /**
@@ -158,7 +197,7 @@
      */
     public abstract static class ActivityRetainedComponentBase
         implements ActivityRetainedComponent,
-        dagger.hilt.android.internal.managers.ActivityComponentManager.ActivityComponentBuilderEntryPoint,
+        ActivityComponentManager.ActivityComponentBuilderEntryPoint,
         HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint,
         GeneratedComponent {
 
@@ -174,9 +213,9 @@
      * Component holder for services
      */
     public abstract static class ServiceComponentBase
-        implements com.jalvavia.mytv.helper.service.HelperServiceInjector,
-        com.jalvavia.mytv.service.foreground.ForegroundServiceInjector,
-        com.jalvavia.tvmanager.service.TvManagerServiceInjector,
+        implements HelperServiceInjector,
+        ForegroundServiceInjector,
+        TvManagerServiceInjector,
         ServiceComponent,
         GeneratedComponent {
 
@@ -195,7 +234,7 @@
         implements MyTvApplicationInjectorContract,
         FragmentGetContextFix.FragmentGetContextFixEntryPoint,
         HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
-        dagger.hilt.android.internal.managers.ServiceComponentManager.ServiceComponentBuilderEntryPoint,
+        ServiceComponentManager.ServiceComponentBuilderEntryPoint,
         GeneratedComponent {
 
     }
